The level-ground selection screen forgets the user's last choice. Each time it opens, the radio buttons show only the layout's default, even though the previous pick is saved in the "checkedornot" preferences. It also lets the user press next with no option checked. That saves all four flags as false, sets case 1, and opens the entry screen with nothing to ask for. The screen should bring back the option last chosen here when it opens fresh. It should also refuse to continue until an option is checked, with a short message saying what is missing.

Today the screen loads the leveled_surface layout, adds a banner to the ad3 container and wires the leveledNext button. The click handler opens the "checkedornot" preferences. For each of the four entries in names it reads the matching RadioButton from ids and stores whether it is checked. It then stores case 1, commits, and fires the implicit ENTERYOURINFORMATION intent. Nothing ever reads those preferences back on this screen, and nothing checks that any button is checked before the save.

That leaves two gaps. The first is navigation. A user who picks an option, moves on, and later comes back to this screen from a fresh start sees whatever the layout checks by default, which is probably nothing, even though the earlier choice is still on disk. The second is more serious. With no option checked, the loop writes false under all four keys, writes case 1, and starts the entry screen anyway. The entry screen probably decides which fields to show from exactly these flags. Four false flags plus case 1 is a state it has no sensible answer for. It would have to guess, or show nothing.

For the restore, I want a small private method that opens the same preferences, checks that the saved case is 1, and checks the first button whose key holds true. The case check matters. According to the existing comment, StreightOff writes case 2 and PopUp writes case 3 into the same file. If their keys happen to overlap with these names, a flag left by one of those paths should not pre-select an option here. Restricting the restore to case 1 means only a choice made on this screen is brought back. After the first true key it returns, so even a strange saved state with several true flags checks only one button.

I call the restore from onCreate only when savedInstanceState is null. On a rotation or a process restart, the RadioButtons save and restore their own checked state because they have ids. Android applies that after onCreate, so it would win anyway. That view state is also newer than the preferences, because the user may have changed the pick without pressing next. Skipping the restore in that case keeps the intent clear and avoids a pointless write to the views.

For the guard, a second helper walks ids and returns whether any button is checked. At the top of onClick, if none is, the handler shows a short Toast and returns. It writes nothing and starts nothing. I considered disabling the next button until a choice exists instead. That would need listeners on every RadioButton, and it would still give the user no explanation for the greyed-out button. The Toast is cheaper and tells the user what to do. The file already hard-codes its one user-facing string ("Settings"), so a literal message fits its style.

I am leaving the existing write loop alone. It still records each button's own isChecked value rather than a single computed index. That keeps the stored format identical: the same four keys, booleans, and case 1. If the layout ever allows more than one checked button, the saved data also looks exactly as it does today. The comment saying every flag is rewritten stays true, so it needs no change.

The comment on names and ids says names[i] stores the state of ids[i]. That pairing now matters in both directions, because the restore reads it back, so I extend the comment to say so. The file header also describes what pressing next does, and that description becomes incomplete. It needs to mention the restore on a fresh open and the refusal when nothing is checked. The only new import is android.widget.Toast.

Take the user who picked DegreeLaunchInitialXVelocity, pressed next, and later reopens this screen from the main menu. The preferences then hold true under DegreeLaunchInitialXVelocity, false under the other three keys, and case 1. Today the screen opens with the layout default. With the change, savedInstanceState is null, case is 1, the loop reaches index 2, and that button is checked before the user touches anything. If the last path taken was StreightOff and it wrote case 2, the restore returns at once and the screen looks as it does today.

Now take a press on next with no button checked. Today it stores DegreeLaunchInitialVelocity false, DegreeLaunchInitialYVelocity false, DegreeLaunchInitialXVelocity false, InitialYVelocityInitialXVelocity false and case 1, then opens the entry screen. With the change the helper reports no checked button. The Toast appears, the previous contents of the preferences stay as they were, and the activity stays in front. After the user checks, for example, DegreeLaunchInitialVelocity and presses again, the save and the intent run exactly as before.

One case to weigh is a fresh install. The preferences are empty, so getInt returns the default 0, the restore does nothing, and the screen behaves as today until next is pressed. Another is the existing selection-and-entry test. It checks DegreeLaunchInitialVelocity before pressing leveledNext, so it passes the new guard and keeps getting the same saved flags and the same intent. The main menu only refers to the class, so nothing there changes.

A test should pin down four things. Pressing next with nothing checked leaves the preferences untouched and starts no activity. After saving DegreeLaunchInitialXVelocity with case 1, a newly created activity has that button checked. With the same flag saved but case 2, no button is checked. Finally, the existing path still stores true for the chosen key, false for the others, and case 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick, by radio buttons, which pair of known launch values to start from for a
- * projectile on level ground, and shows a banner ad in the ad3 container. Pressing the next button
- * writes the checked state of each option to the "checkedornot" preferences under a matching key,
- * together with case 1, then opens the information entry screen through an implicit intent. An
- * options menu item opens Settings.
+ * projectile on level ground, and shows a banner ad in the ad3 container. When the screen opens
+ * fresh and the last saved case is 1, the option chosen on the previous visit is checked again.
+ * Pressing the next button with no option checked shows a short message and stays on the screen;
+ * otherwise it writes the checked state of each option to the "checkedornot" preferences under a
+ * matching key, together with case 1, then opens the information entry screen through an implicit
+ * intent. An options menu item opens Settings.
  */
 package com.bratalix.parabolic;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -27,8 +30,8 @@
 	 */
 	public static final String REFS = "checkedornot";
 	/**
-	 * Preference keys; names[i] stores the state of the button ids[i], so both arrays must keep
-	 * the same order and length.
+	 * Preference keys; names[i] stores the state of the button ids[i] and is read back to check
+	 * that button again, so both arrays must keep the same order and length.
 	 */
 	final String [] names = {"DegreeLaunchInitialVelocity",
 			"DegreeLaunchInitialYVelocity",
@@ -44,6 +47,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leveled_surface);
+		// On a fresh start bring back the last choice made here; after a rotation the radio
+		// buttons restore their own state, which is newer than the saved preferences.
+		if (savedInstanceState == null) {
+			restoreChoice();
+		}
 		FrameLayout adViewContainer = (FrameLayout) findViewById(R.id.ad3);
 		 
 		// Create an ad.
@@ -58,6 +66,13 @@
         next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+            	// Going on with no option checked would save every flag as false and give the
+            	// entry screen nothing to ask for, so stay here and say what is missing.
+            	if (!anyChecked()) {
+            		Toast.makeText(LeveledSurface.this, "Choose which values you know first",
+            				Toast.LENGTH_SHORT).show();
+            		return;
+            	}
 				SharedPreferences loadchecked = getSharedPreferences(REFS, MODE_PRIVATE);
 				SharedPreferences.Editor editor = loadchecked.edit();
             	// Every option's flag is rewritten, so a choice left from an earlier visit is
@@ -82,6 +97,33 @@
 	    adView.destroy();
 	    super.onDestroy();
 	}
+	/**
+	 * Checks again the option saved the last time this screen was left through the next button.
+	 * Only a saved case of 1 belongs to this screen; StreightOff and PopUp store their own cases.
+	 */
+	private void restoreChoice() {
+		SharedPreferences loadchecked = getSharedPreferences(REFS, MODE_PRIVATE);
+		if (loadchecked.getInt("case", 0) != 1) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (loadchecked.getBoolean(names[i], false)) {
+				((RadioButton) findViewById(ids[i])).setChecked(true);
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns true when at least one of the option buttons is checked.
+	 */
+	private boolean anyChecked() {
+		for (int i = 0; i < ids.length; i++) {
+			if (((RadioButton) findViewById(ids[i])).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Settings").setIcon(R.drawable.settings)
